Several of this game's rules are written out more than once in the same class. The length of the line that a stack makes is worked out separately when a move is played and when a position is scored. The board centre is computed twice, each player's opening setup is spelled out by hand, and the wrap-around to the previous player appears in two places. A rule change made in one spot can silently miss the other. Each of these should be stated once, with moves, move order, wins, scores and result texts exactly as they are today.

The repetition that worries me most is the run length. When a stack lands, increase starts a total at 1, adds the stored length of the neighbour on one side if there is one, then does the same for the other side. calcHeuristics asks the same question about a hypothetical stack on an empty target, and answers it with its own code: an array preset to ones, two neighbour lookups called test1 and test2, and two loops over the players. Nothing ties the two calculations together, so the scoring could drift away from the rule that actually decides a win.

The two versions agree today because they read the same tables in the same manner. Every cell of a run holds the full length of that run, so 1 plus the values on either side is the joined length. That holds whether the stack is already being placed or only imagined. One method that takes a player's table for an orientation, a cell and the orientation index can therefore serve both callers, and it only needs to read.

I call that method lineLengthThrough. increase uses its result as the value to store and spread, and calcHeuristics fills lens[p] from it for each player. I keep the lens array instead of folding the following tests into one loop over players, because the code after it already reads lens[who] directly and has no need to change. Reshaping the scoring conditions would make the refactor harder to check without removing any more duplication.

A concrete case: suppose a player's neighbours along one orientation hold 2 and 1. At present increase goes from 1 to 3 to 4, writes 4 into the cell, walks both ways writing 4, and returns true. With the shared method the total is again 1 + 2 + 1 = 4, the same cells receive 4, and the result is still true. For an empty target between the same neighbours, the heuristic now starts lens at 1 and reaches 4 through its two loops, and the shared method gives it 4 as well.

The edge cases are the border and isolated cells. A negative adjacency means there is no cell that way, and both present versions skip it, so the shared method keeps that check on each side. With neighbours of -1 and a cell holding 0, the length is 1 before and after. increase still stores that 1 and returns false before any spreading happens.

There is one type difference to consider. increase accumulates in a byte, which would wrap at 128, while the tables themselves are int arrays. I use an int throughout. A total of four already counts as a win, so play probably stops long before any run approaches that size, and no reachable position should notice. The narrower type gives no benefit here and would only force a cast.

increase also contains its outward walk twice, differing only in the starting neighbour and the direction. I turn that into spreadLength, called once for each end of the line. The loop condition stays the same: continue while the position is on the board and the player's count there is above zero. Since each walk starts beside the new cell and moves away from it, the order of the two walks does not matter, but I keep it anyway.

The order inside increase does matter in one respect: the length has to be read before the spreading overwrites the neighbours. Computing it first and holding it in a final local preserves this. It also leaves the closing test as a plain return of total >= 4, which says the same as returning true under that condition and false otherwise.

The lens array changes slightly in shape. Today it is a literal of four entries, which the comment admits fits at most three players. Sizing it as numPlayers + 1 follows the loop that fills it and makes that caveat unnecessary. With two players the old fourth entry is never filled by the loops and only carries its initial 1, so dropping it costs nothing. Index 0 remains unused, and the comment should still say so.

In init, each starting player gets the same four steps: set the board cell, record it as entry 0 of the player's row, set the used count to 1, and seed the run tables. A method taking the player and the cell covers all three, and keeps the steps in the same order. The third player's setup stays behind the numPlayers > 2 test. I leave the result of setCellAt ignored, as it is now, because a lone starting stack cannot make a line.

The centre is a separate repetition: init and the opening branch of generateActions both halve the dimensions and build cells from the result. I express those cells as offsets from the centre. On a 13 by 13 board, integer halving gives 6 and 6, so the starts are (6, 6), (6, 7) and, with three players, (7, 6). The offsets (0, 0), (0, 1) and (1, 0) produce exactly those cells.

The two opening loops differ only in their target column, so one loop over -1 and 1 replaces them. On that same board the targets are (5, 8) and then (7, 8), in the order they are generated now. I keep the priority of 10, the source index 0 and the hash taken from the centre cell. Order deserves care, since a search or a saved game probably depends on the sequence of actions. The comment above the branch mentions centreX and centreY, which stop being variables there, so it should speak of offsets instead.

The last repetition is the wrap to the preceding player in mcScore and stateDescription. Both map a winner of 1 to GREEN and any other winner to winner - 1. If these disagreed, the player scored -1 would not be the one reported as having lost. A small playerBefore gives both the same answer: GREEN for 1, and 1 for 2. The step to the following player appears only once, in stateDescription, so I leave it where it is instead of adding a matching helper for symmetry.

A test should pin down behaviour, since nothing visible to a caller is meant to change. I would check the starting cells for two and three players, the two opening moves in order, a win made by joining runs of 2 and 1, and a run ending at the border. I would also compare calcHeuristics totals on a few fixed positions, and check that for each three-player winner the player scored -1 is the one named as the loser. The shared length method asks the topology for adjacencies once per player, which is probably a plain accessor, but that is worth confirming because scoring may run often.

@@ -131,29 +131,9 @@
         // least one counter, so no player can have more than count stacks.
         pieces = new int[numPlayers + 1][count];
         lineCounts = new int[numPlayers + 1][NUM_LINES][topology.cellCount()];
-        final int w = topology.dimensions()[0];
-        final int h = topology.dimensions()[1];
-        final int centreX = w / 2;
-        final int centreY = h / 2;
-        final int whiteStart = topology.calcCellId(centreX, centreY);
-        setBoardCell(whiteStart , 1, count);
-        pieces[1][0] = whiteStart;
-        // Records that player 1's start stack is entry 0 of its row.
-        pieces[0][1] = 1;
-        // Seeds the run tables so later lines through the start cell include it.
-        setCellAt(whiteStart, 1);
-        final int blackStart = topology.calcCellId(centreX, centreY + 1);
-        setBoardCell(blackStart, 2, count);
-        pieces[2][0] = blackStart;
-        pieces[0][2] = 1;
-        setCellAt(blackStart, 2);
-        if (numPlayers > 2) {
-            final int greenStart = topology.calcCellId(centreX + 1, centreY);
-            setBoardCell(greenStart, GREEN, count);
-            pieces[GREEN][0] = greenStart;
-            pieces[0][GREEN] = 1;
-            setCellAt(greenStart, GREEN);
-        }
+        placeStartStack(1, cellFromCentre(0, 0));
+        placeStartStack(2, cellFromCentre(0, 1));
+        if (numPlayers > 2) { placeStartStack(GREEN, cellFromCentre(1, 0)); }
         activePieceWt = JSONUtilities.findInt(json,"activePieceWt", 1);
         stackHeightProductWt = JSONUtilities.findInt(json,"stackHeightProductWt", 1);
         deadWt = JSONUtilities.findInt(json, "deadWt", 1);
@@ -170,6 +150,24 @@
         stThreatBlockWt = JSONUtilities.findInt(json, "stThreatBlockWt", 1);
         reachWt = JSONUtilities.findInt(json, "reachWt", 1);
         mover = 1;
+    }
+    /**
+     * The cell at the given column and row offsets from the centre of the board.
+     */
+    private int cellFromCentre(final int dx, final int dy) {
+        final int centreX = topology.dimensions()[0] / 2;
+        final int centreY = topology.dimensions()[1] / 2;
+        return topology.calcCellId(centreX + dx, centreY + dy);
+    }
+    /**
+     * Puts who's full stack on the cell as entry 0 of its pieces row, and seeds the run tables so
+     * later lines through the cell include it.
+     */
+    private void placeStartStack(final int who, final int cell) {
+        setBoardCell(cell, who, count);
+        pieces[who][0] = cell;
+        pieces[0][who] = 1;
+        setCellAt(cell, who);
     }
     private void setBoardCell(final int cell, final int who, final int height) {
        board[cell] = (who  << OWNER_SHIFT) + height; 
@@ -242,48 +240,50 @@
      * and 1 on either side give 4, which is written over all four cells and wins.
      */
     private final boolean increase(final int[] pLineCounts, final int cellId, final int orthD) {
-        final int[][] adjacencies = topology.adjacencies();
-        final int d = orthD + ORTH_OFFSET;
-        final int opp = d + NUM_LINES;
-        byte total = 1;
-        final int next = adjacencies[cellId][d];
-        if (next >= 0) { total += pLineCounts[next]; }
-        final int prev = adjacencies[cellId][opp];
-        if (prev >= 0) { total += pLineCounts[prev]; }
+        final int total = lineLengthThrough(pLineCounts, cellId, orthD);
         pLineCounts[cellId] = total;
         // An isolated cell needs no spreading and cannot win.
         if (total == 1) { return false; }
-        int pos;
-        // Walks outward while the player's cells continue, giving each one the new length.
-        for (pos = next; (pos >= 0) && (pLineCounts[pos] > 0); pos = adjacencies[pos][d]) {
+        spreadLength(pLineCounts, cellId, orthD + ORTH_OFFSET, total);
+        spreadLength(pLineCounts, cellId, orthD + ORTH_OFFSET + NUM_LINES, total);
+        return total >= 4;
+    }
+    /**
+     * Length of the run that a stack at the cell makes, or would make, in one orientation: 1 plus
+     * the stored runs on both sides. Only reads the table.
+     */
+    private int lineLengthThrough(final int[] pLineCounts, final int cellId, final int orthD) {
+        final int[] adj = topology.adjacencies()[cellId];
+        int total = 1;
+        final int next = adj[orthD + ORTH_OFFSET];
+        if (next >= 0) { total += pLineCounts[next]; }
+        final int prev = adj[orthD + ORTH_OFFSET + NUM_LINES];
+        if (prev >= 0) { total += pLineCounts[prev]; }
+        return total;
+    }
+    /**
+     * Walks outward from the cell in direction d while the player's cells continue, giving each
+     * one the new length.
+     */
+    private void spreadLength(final int[] pLineCounts, final int cellId, final int d, final int total) {
+        final int[][] adjacencies = topology.adjacencies();
+        for (int pos = adjacencies[cellId][d]; (pos >= 0) && (pLineCounts[pos] > 0); pos = adjacencies[pos][d]) {
             pLineCounts[pos] = total;
         }
-        for (pos = prev; (pos >= 0) && (pLineCounts[pos] > 0); pos = adjacencies[pos][opp]) {
-            pLineCounts[pos] = total;
-        }
-        if (total >= 4) { return true; }
-        return false;
     }
     @Override
     public List<ActionInstance> generateActions() {
         if (actions.size() > 0) { return actions; }
         // The two-player opening is fixed: the only moves are splits from the centre stack (entry
-        // 0) to (centreX-1, centreY+2) and to (centreX+1, centreY+2).
+        // 0) to the cells at offsets (-1, +2) and (+1, +2) from the centre.
         if (histCount == 0 && numPlayers == 2) {
-            final int w = topology.dimensions()[0];
-            final int h = topology.dimensions()[1];
-            final int centreX = w / 2;
-            final int centreY = h / 2;
-            final int c = topology.calcCellId(centreX, centreY);
-            int s1 = topology.calcCellId(centreX - 1, centreY + 2);
-            for (int i = 1; i <= START_CT; ++i) {
-                long splitHash = splitHash(c, s1, i);
-                actions.add(new Split(splitHash, 10, 0, s1, i));
-            }
-            s1 = topology.calcCellId(centreX + 1, centreY + 2);
-            for (int i = 1; i <= START_CT; ++i) {
-                long splitHash = splitHash(c, s1, i);
-                actions.add(new Split(splitHash, 10, 0, s1, i));
+            final int c = cellFromCentre(0, 0);
+            for (final int dx : new int[] { -1, 1 }) {
+                final int to = cellFromCentre(dx, 2);
+                for (int i = 1; i <= START_CT; ++i) {
+                    long splitHash = splitHash(c, to, i);
+                    actions.add(new Split(splitHash, 10, 0, to, i));
+                }
             }
         } else {
             // pieces[0][mover] bounds the used entries; negated, spent stacks are skipped.
@@ -409,9 +409,13 @@
         if (numPlayers == 2) { return super.mcScore(player); }
         if (winner <= 0) { return 0; }
         if (winner == player) { return 1; }
-        final int prev = (winner == 1) ? GREEN : winner - 1;
-        return (player == prev) ? -1 : 0;
-    }
+        return (player == playerBefore(winner)) ? -1 : 0;
+    }
+    /**
+     * The player whose turn comes just before who's in a three-player game, wrapping from 1 to
+     * GREEN.
+     */
+    private static int playerBefore(final int who) { return (who == 1) ? GREEN : who - 1; }
     /**
      * Three-player results name the player after the winner as second and the player before it as
      * the loser, wrapping between 1 and GREEN.
@@ -422,7 +426,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(super.stateDescription());
         sb.append("\n");
-        final int prev = (winner == 1) ? GREEN : winner - 1;
+        final int prev = playerBefore(winner);
         final int next = (winner == GREEN) ? 1 : winner + 1;
         sb.append(getPlayerName(next));
         sb.append(" came second\n");
@@ -519,23 +523,11 @@
                                 if (isReachable) { ++reachableMoveCount; }
                                 // Test for lines and block-lines in each of the four line orientations.
                                 for (int ln = 0; ln < NUM_LINES; ++ln) {
-                                    final int d = ln + ORTH_OFFSET;
                                     // lens[p] is the run length player p would get from a stack at
-                                    // to: 1 plus the stored runs on both sides. Index 0 is unused,
-                                    // and the array fits at most three players.
-                                    int[] lens = new int[] { 0, 1, 1, 1};
-                                    final int test1 = topology.adjacencies()[to][d];
-                                    if (test1 >= 0) {
-                                        for (int p = 1; p <= numPlayers; ++p) {
-                                            lens[p] += lineCounts[p][ln][test1];
-                                        }
-                                    }
-                                    final int opp = d + NUM_LINES;
-                                    final int test2 = topology.adjacencies()[to][opp];
-                                    if (test2 >= 0) {
-                                        for (int p = 1; p <= numPlayers; ++p) {
-                                            lens[p] += lineCounts[p][ln][test2];
-                                        }
+                                    // to. Index 0 is unused.
+                                    final int[] lens = new int[numPlayers + 1];
+                                    for (int p = 1; p <= numPlayers; ++p) {
+                                        lens[p] = lineLengthThrough(lineCounts[p][ln], to, ln);
                                     }
                                     // Adds the player's own prospective length whether or not the
                                     // target touches an occupied cell.
